Requests sent through the HTTP helper cannot be cancelled. When a screen closes while a request is in flight, its response handler still runs afterwards and touches a screen that no longer exists. The no-network failure, which is posted to the main thread, has the same problem. Callers need one way to cancel everything they started with a given Context, including a no-network failure that has been posted but has not run yet. Cancelling for one Context must leave requests started by other Contexts alone. Existing calls must keep working unchanged.

Every public entry point here takes a Context. Today that Context is used for only three things. noNetwork uses it to check connectivity and read the R.string.check_no_network text. The request methods then pass it on as the first argument of getClient().post and getClient().get. AsyncHttpClient uses the Context it receives in those calls to group requests, so that they can be cancelled together later. This class never takes advantage of that. The client is private and static, and no method reaches cancelRequests. A caller that wants to drop its outstanding requests, for example from an Activity's onDestroy, has no way to do it. The response handler then fires against whatever state the caller was left in.

The no-network path has the same gap in another form. noNetwork builds a fresh Handler on the main looper and posts a Runnable that calls handler.onFailure(-1, null, msg, null). It is posted rather than called directly, so there is a window between the request call returning and the Runnable running. A screen that is torn down in that window still gets the failure callback. Nothing keeps a reference to that Handler or that Runnable, so nothing can take it back.

The feature I want is a single public cancel(Context). It removes both kinds of pending work tied to that Context. Callers already pass a Context on every call, and the calls in Request all forward one. So the Context can serve as the grouping key without changing any signature. None of the existing overloads change. Every current call site compiles and behaves as it does now, unless it starts calling cancel.

For the HTTP side the work is simple. The library already records each request under the Context it was sent with, and cancelRequests(ctx, true) cancels that group. Passing true interrupts requests that are already running, not only queued ones. That is what a closing screen wants, because a half-finished response should not be delivered to it. I read the static client field directly instead of going through getClient(). If no request was ever sent, there is nothing to cancel, and creating a client along with its PersistentCookieStore just to cancel nothing would be wasteful.

The no-network side needs a real change to how the callback is posted. Handler.removeCallbacksAndMessages(token) removes every pending message and callback that carries the given token object. Handler.postAtTime(Runnable, Object token, long uptimeMillis) lets a Runnable be posted with such a token. If I post at SystemClock.uptimeMillis(), the timing is the same as post() today: the Runnable goes to the queue to run as soon as the looper reaches it. Using ctx as the token ties the failure callback to the same key the HTTP requests use. This needs the SystemClock import. It also needs one shared main-thread Handler kept in a static field, so that cancel can reach the same queue entries later. A throwaway Handler per call would not work for that. I create this Handler lazily in the same style as getClient(), with a null check and no synchronisation. That matches how the class already treats its client. All callers are expected to be on the main thread anyway, because the handler callbacks land there.

There is another option. I could keep a map from Context to the Runnables posted for it, and remove them by hand. It would be more code. It would also hold strong references to Contexts that the looper's own token tracking already releases once the messages run. The token approach uses what Handler already provides, so I prefer it.

One edge case needs an explicit guard. removeCallbacksAndMessages(null) does not mean "remove nothing". It removes every pending callback and message on that Handler. A caller doing cancel(null) would therefore wipe out no-network callbacks that belong to other screens. cancel returns at once for a null Context. On the posting side, noNetwork already calls ctx.getString, so the token there is never null in a working call.

Matching is by object identity, the same Context instance that was passed. This holds for both removeCallbacksAndMessages and, probably, for the library's request grouping. An Activity that sends with this and cancels with this gets what it expects. A caller that sends with the application Context and cancels with an Activity cancels nothing. I will say this in the Javadoc on the request methods, so the contract is clear where callers look. I am also updating the file header and the class Javadoc to mention cancellation. I am extending the existing comment in noNetwork to explain why the Context is passed as the token. That comment's reason for posting rather than calling directly stays true, because postAtTime with the current uptime still delivers after the caller returns.

Here is an example of the present behaviour. A screen A calls httpGet(A, "/user", params, h) while the device is offline. NetUtil.getNetworkState returns 0. A Runnable is posted, and httpGet returns. If A finishes before the looper gets to that Runnable, h.onFailure(-1, null, text, null) still runs later, where text is the check_no_network string. A has no way to stop it. With the new lines the Runnable is queued on the shared Handler with token A. If A calls cancel(A) in onDestroy, that entry is removed and h is never called. If screen B calls cancel(B) at the same moment, A's entry carries a different token and survives, so A still gets its failure callback as before.

Here is the online case. httpPost(A, params, h) goes through the default overload to DEFAULT_PATH, and then getClient().post(A, url, rp, h). Today nothing can stop h from getting its JSON callback after A is gone. With cancel(A), the client cancels and interrupts that request. Its response is then no longer delivered to h as success or failure. If cancel(A) runs after the response has already been handled, it is harmless: the group is empty and nothing is removed.

Nothing else in the file's behaviour moves. The URL building, null-parameter filtering, logging, zero-retry setting and cookie store are untouched. So are the -1 status and the message used for the no-network failure. The four existing public methods keep their names and parameters.

A test should check the following. A no-network request followed by cancel with the same Context on the main thread never calls the handler. A request for a different Context is unaffected by that cancel. cancel(null) leaves other pending no-network callbacks in place. Calling cancel before any request has ever been sent does not create a client and does not throw. For the online path, a test with a slow endpoint should show that cancel stops the handler's onSuccess and onFailure from being called.

@@ -3,13 +3,16 @@
  * PersistentCookieStore and never retries. Each call checks connectivity first; with no network it
  * skips the request and posts onFailure with a message to the main thread. Otherwise it builds the
  * URL from the "tujun.server" system property plus the path, drops parameters whose value is null
- * and logs the request. The overloads without a path use DEFAULT_PATH.
+ * and logs the request. The overloads without a path use DEFAULT_PATH. Requests and pending
+ * no-network callbacks are grouped by the Context they were sent with, so cancel(ctx) can drop all
+ * of them at once, for example when a screen is destroyed.
  */
 package com.talrator.tujun2.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 网络请求。服务器地址取系统属性 "tujun.server"，会话 cookie 保存在 PersistentCookieStore 中
+ * 网络请求。服务器地址取系统属性 "tujun.server"，会话 cookie 保存在 PersistentCookieStore 中。
+ * 以同一个 Context 发出的请求可以用 cancel(ctx) 一起取消
  */
 public class HttpUtils {
 
@@ -29,6 +33,16 @@
 	private static final String DEFAULT_PATH = "/api";
 
 	private static AsyncHttpClient client;
+
+	/** 主线程 Handler，用于投递无网络回调，cancel(ctx) 通过它撤回尚未执行的回调 */
+	private static Handler mainHandler;
+
+	private static Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 
 	private static AsyncHttpClient getClient() {
 		if (client == null) {
@@ -66,17 +80,21 @@
 		}
 		final String msg = ctx.getString(R.string.check_no_network);
 		// Posted rather than called directly, so the handler runs on the main thread after the
-		// caller returns, as a real response would.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// caller returns, as a real response would. The Context is the token, so cancel(ctx) can
+		// still drop the callback before it runs.
+		getMainHandler().postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				// Status -1 marks the no-network case for the handler.
 				handler.onFailure(-1, null, msg, null);
 			}
-		});
+		}, ctx, SystemClock.uptimeMillis());
 		return true;
 	}
 
+	/**
+	 * 发送 POST 请求。请求归属于 ctx，之后可用同一个 ctx 实例调用 cancel 取消
+	 */
 	public static void httpPost(Context ctx, String path, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler) {
 		if (noNetwork(ctx, handler)) {
 			return;
@@ -87,6 +105,9 @@
 		getClient().post(ctx, url, rp, handler);
 	}
 
+	/**
+	 * 发送 GET 请求。请求归属于 ctx，之后可用同一个 ctx 实例调用 cancel 取消
+	 */
 	public static void httpGet(Context ctx, String path, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler) {
 		if (noNetwork(ctx, handler)) {
 			return;
@@ -104,4 +125,24 @@
 	public static void httpGet(Context ctx, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler) {
 		httpGet(ctx, DEFAULT_PATH, params, handler);
 	}
+
+	/**
+	 * 取消以 ctx 发出的全部请求，包括尚未执行的无网络回调。通常在 Activity 的 onDestroy 中调用，
+	 * 避免回调落到已经销毁的界面上。只匹配发请求时传入的同一个 Context 实例
+	 */
+	public static void cancel(Context ctx) {
+		if (ctx == null) {
+			// A null token would make removeCallbacksAndMessages drop every pending callback,
+			// not just this caller's.
+			return;
+		}
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(ctx);
+		}
+		if (client != null) {
+			// Interrupting running requests stops their responses from being delivered to the
+			// handlers.
+			client.cancelRequests(ctx, true);
+		}
+	}
 }
